When the service preparation step reports that it did not succeed, fetching the terms or posting an acceptance ends in silence: neither the success nor the failure callback runs. A screen waiting on the answer cannot tell this from a slow network, and it has nothing to offer the user.

Let the owner of a PDPARepository opt in to hearing about this case for both operations, on the main thread, with a way to run the same request again. Disposing the repository should cancel a pending notification. Existing callers must compile unchanged and see no difference unless they opt in.

Both operations do their work inside `onSSLDone`, and only under `if (result)`. There is no branch for `false`, so when `preLoad` reports failure the method simply returns. The header comment says so openly: no callback fires. For the caller this is the worst outcome, because `onFail` at least lets a screen stop waiting, while silence leaves it waiting with no end.

The obvious remedy is to call `onFail` from a new `else` branch, but that changes what existing callers get. `onFail` today means that a request was made and went wrong, and screens may react to it in ways that do not suit a request that never started. `preLoad` may also show something of its own on failure, which still has to be checked in `Services`. A separate, optional signal avoids both problems, because nobody receives it without asking.

A new parameter on each method looks natural, yet it is awkward here. `getTermOfService` is called positionally from several presenters and view models, and also from a Java test, which gets no benefit from Kotlin default arguments. A trailing parameter would also take over any lambda that a caller writes outside the parentheses for the last callback. Each of these owners constructs its own repository, so a nullable property on the instance, `onServiceNotReady`, gives the right scope: one handler per screen, covering both operations, with every call site untouched.

Knowing about the failure is only half useful if the screen then has to remember which operation it was and with which arguments. I therefore hand the listener a `retry` function. Each `else` branch builds it as a call to the same method with the arguments it received, so the owner can attach it to a button without tracking state. Retrying goes through `preLoad` again from the start. It does not skip the preparation and go straight to `loadService`, so a request is still sent only after `onSSLDone(true)`.

I do not know from this class which thread `onSSLDone` arrives on, whereas the other callbacks are delivered on the Android main thread. The notification should follow the same rule, so a small private helper schedules it with `AndroidSchedulers.mainThread().scheduleDirect`. The helper reads the property inside the scheduled block, which means that an owner who clears the listener before the block runs is not called. If the property is null, the block does nothing.

The helper also adds the scheduled work to `compositeDisposable`. A screen that has called `dispose` should not be prompted to retry, and a disposed `CompositeDisposable` disposes whatever is added to it, so a late failure stays quiet as well. This applies to a notification from `acceptPdpa` too, although the acceptance subscription itself is not held there. I leave that subscription alone, because cancelling an acceptance on its way to the server is a different decision. The header comment has to state this distinction, since its sentence about no callback firing is no longer the whole truth.

Take `acceptPdpa` with `regId` "r1" and `deviceId` "d1", where `onSSLDone(false)` arrives. Under the present lines the condition is false and nothing happens at all. Under the new lines `onFail` and `onSuccess` still do not run, but a listener that has been set receives a function, and invoking it calls `acceptPdpa` again with "r1", "d1", the same two documents and the same callbacks. If the second attempt gets `onSSLDone(true)`, the request goes out and `onSuccess` or `onFail` reports its result as usual. If it gets `false` again, the listener is called once more.

A test should use a `Services` double that reports `false` and then `true`. It should pin down that nothing is called when no listener is set, that a set listener is called once per failure for either operation, and that `retry` leads to a second `preLoad` and the original callbacks. It should also check that the listener stays silent after `dispose`, and that it is not called when the first result is `true`.

@@ -2,9 +2,10 @@
  * Fetches the terms-of-service and privacy documents from the cloud service and posts the user's
  * acceptance back. Each call first runs Services.preLoad. Only when onSSLDone reports true does it
  * build the request with loadService against the base cloud URL. It subscribes on the io scheduler
- * and delivers callbacks on the Android main thread. If onSSLDone reports false, no callback
- * fires. Subscriptions from getTermOfService are held in compositeDisposable so that dispose can
- * cancel them.
+ * and delivers callbacks on the Android main thread. If onSSLDone reports false, neither onSuccess
+ * nor onFail fires; onServiceNotReady is called instead when the owner has set it. Subscriptions
+ * from getTermOfService and pending onServiceNotReady notifications are held in
+ * compositeDisposable so that dispose can cancel them. Subscriptions from acceptPdpa are not.
  */
 package th.co.midetec.nostramap.model.repository.remote
 
@@ -20,6 +21,16 @@
 
 class PDPARepository constructor(private var services: Services) {
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Optional listener for a request that was never sent because onSSLDone reported false. It is
+     * called on the Android main thread, for getTermOfService and acceptPdpa alike, and not after
+     * dispose.
+     *
+     * The retry function it receives repeats the same call with the same arguments, starting from
+     * Services.preLoad. If that fails in the same way, the listener is called again.
+     */
+    var onServiceNotReady: ((retry: () -> Unit) -> Unit)? = null
 
 
     /**
@@ -79,6 +90,10 @@
                             })
 
                     compositeDisposable.add(disposable)
+                } else {
+                    notifyServiceNotReady {
+                        getTermOfService(deviceId, regId, onSuccess, onFail)
+                    }
                 }
             }
 
@@ -127,8 +142,21 @@
                             }, {
                                 onSuccess()
                             })
+                } else {
+                    notifyServiceNotReady {
+                        acceptPdpa(terms, privacyPolicy, regId, deviceId, onFail, onSuccess)
+                    }
                 }
             }
         })
     }
+
+    private fun notifyServiceNotReady(retry: () -> Unit) {
+        // The listener is read when the block runs, so one cleared in the meantime is not called.
+        val notification = AndroidSchedulers.mainThread().scheduleDirect {
+            onServiceNotReady?.invoke(retry)
+        }
+
+        compositeDisposable.add(notification)
+    }
 }
